Development tooling does not follow the build type. Developer support is off in every build, so a debug build cannot load JavaScript from the packager, reload it or open the developer menu, while Flipper setup runs even in builds that are not debuggable. Debuggable builds should get both developer support and Flipper. All other builds should get neither, so that shipped apps do no debugging work at startup.

The host answers `getUseDeveloperSupport()` with a constant `false`, whatever kind of build is running. It also names `index` as the main module, but React Native uses that name to request a bundle from the packager, which it only does with developer support on. A debug build is therefore limited to the bundle file supplied for it. `onCreate()` has the opposite fault: it fetches `reactInstanceManager` and calls `ReactNativeFlipper.initializeFlipper` with no condition, so a shipped build takes that path too. Both faults share one cause, which is that nothing here asks what kind of build is running.

I want one answer to that question, used in both places. The debuggable flag in `applicationInfo` fits because it describes the installed app and comes from the platform. Replacing `false` with `true` would turn developer support on for users, so a constant cannot be right for both kinds of build. Gating only the host would leave Flipper setup running in shipped builds, and gating only Flipper would leave debug builds without the packager.

The timing of the check matters. `reactNativeHost` is a property initialised while the application object is being constructed, and at that point the application has no base context, so reading `applicationInfo` would fail. The flag therefore has to be read through a getter and not stored in a field. `getUseDeveloperSupport()` is a function, so it only reads the flag when React Native asks for it, which should be when the instance manager is built. In `onCreate()` the context is already attached. Flipper must still start after `super.onCreate()`, so that it attaches to the manager the app uses.

For a build with the debuggable flag set, `getUseDeveloperSupport()` returns `false` today and will return `true`, and Flipper is initialised in both cases. For a build without the flag, developer support is `false` before and after, but today `onCreate()` still reads `reactInstanceManager` and calls `initializeFlipper`, whereas afterwards it does neither. In that second case this method no longer forces the manager into existence. The navigation library probably creates it during its own `onCreate()`, or otherwise when the first screen needs it, but I should confirm that no native package depends on this method creating it early.

A debug build with no packager running should probably still fall back to the bundle file the host supplies, and that is worth trying on a device. The debug manifest also has to allow the local connection to the packager, which still needs checking. Tests should pin down both values of the flag: with it set, developer support is on and Flipper is initialised; with it clear, developer support is off and `onCreate()` makes no Flipper call. The header comment says developer support is turned off and that Flipper always starts, so it has to state the new rule.

@@ -1,12 +1,13 @@
 /*
- * Sets up the React Native host for a navigation-based app and starts Flipper once the app is
- * created. The host builds its module list from the generated package list plus the app's own
- * native packages. It runs on Hermes, with the new architecture and developer support turned off,
- * and asks CodePush where the JavaScript bundle is. reactHost is derived from reactNativeHost, so
+ * Sets up the React Native host for a navigation-based app. The host builds its module list from
+ * the generated package list plus the app's own native packages. It runs on Hermes, with the new
+ * architecture turned off, and asks CodePush where the JavaScript bundle is. Developer support and
+ * Flipper are on in debuggable builds only. reactHost is derived from reactNativeHost, so
  * both use the same settings.
  */
 package com.mellarel.app.mysanofi_workplace
 
+import android.content.pm.ApplicationInfo
 import com.facebook.react.PackageList
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactInstanceManager
@@ -58,7 +59,8 @@
 
     override fun getJSMainModuleName(): String = "index"
 
-    override fun getUseDeveloperSupport(): Boolean = false
+    // Lets debuggable builds load the main module from the packager and open the developer menu.
+    override fun getUseDeveloperSupport(): Boolean = isDebuggableBuild
 
     override val isNewArchEnabled: Boolean = false
     override val isHermesEnabled: Boolean = true
@@ -70,12 +72,20 @@
     }
    }
 
+  /**
+   * True when the installed build is debuggable. This is a getter and not a stored value, because
+   * applicationInfo cannot be read yet while this class is being constructed.
+   */
+  private val isDebuggableBuild: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
   override fun onCreate() {
     super.onCreate()
-    val reactNativeHost: ReactNativeHost = reactNativeHost
-    // This is read only after super.onCreate() has run, so Flipper attaches to the same manager
-    // the app uses.
-    val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager;
-    ReactNativeFlipper.initializeFlipper(this,reactInstanceManager)
+    if (isDebuggableBuild) {
+      // This is read only after super.onCreate() has run, so Flipper attaches to the same manager
+      // the app uses.
+      val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager
+      ReactNativeFlipper.initializeFlipper(this, reactInstanceManager)
+    }
   }
 }
